When a software detail message is sent again before its first lookup has come back, both answers are written into that one message. If the older answer arrives last, the message pairs the new selection with the detail of the old one. The device sn and user cc are also taken when the answer arrives, so a change of user in between files the detail under the wrong person. Each answer should belong to the request that asked for it: identifiers, sn and cc as they stood at sending, and only the newest request of a message reporting back, whether it succeeds or fails.

The message that goes into getSoftDetail is also the object that comes out. The success path sets isSuccess, attaches the entity as sofiDetailBean and hands the same intent to sendResult, and the failure path does the same with isSuccess and message. That works while a message has one lookup open at a time. Nothing enforces that, though, and nothing in the scope can tell whether the answer in hand is still the one the message is waiting for.

Take a message whose carSoftwareBean has softId 7 and lanId 1, sent once and then sent again with lanId 2 while the first lookup is still open. If the lanId 2 answer arrives first and the lanId 1 answer second, the present lines deliver both. After the second delivery the message holds a bean with lanId 2 and a sofiDetailBean for lanId 1, with isSuccess true. A late failure is just as bad: it turns isSuccess to false on a message that has already received the right detail.

Timing blurs two other inputs. The identifiers are read from intent.carSoftwareBean inside the Post configuration block, so a bean that changes shortly after sending can end up in the wrong request. The sn and cc values are read after await returns. If cc is 100 when the lookup starts and 200 when the answer comes, the entity gets userId 200 although user 100 asked for it. Under the new lines it gets 100.

So I fix everything a request depends on before the scope starts: the four identifiers go into a map, and sn and userId become local values that the success path copies onto the entity. The server's own values are still overwritten, as today; only the moment of reading moves. The map keeps the same keys, so the body the endpoint receives has the same shape.

For the overlap, each call creates a fresh token and stores it against the message in pendingRequests. An answer counts only while its own token is still the stored one. In the lanId example the second send replaces the first token, so the lanId 1 answer finds a different token, or none if the lanId 2 answer has already been handled, and leaves without touching the message. The lookup key has to be the object itself. The message is mutable, and if it defines equality over its fields, an ordinary hash map could lose the entry or confuse two separate messages, hence IdentityHashMap.

The simpler guards are weaker. A single "latest request" for the whole messenger would silence lookups for unrelated messages that happen to overlap, and their senders would wait for an answer that never comes. Comparing the current bean with the identifiers that were sent would drop an answer when the bean changed but nobody sent it again, leaving no answer at all. Cancelling the older scope would save some traffic, but it leans on how the network library reports cancellation to the catch block. A token per message needs none of that and always lets the newest request report.

The point at which the entry disappears matters. On success I remove it after sendResult, not before. If something in the success path throws, control moves to the catch, which must still recognise the request as current and report the failure as it does now. Because sendResult might lead a receiver to send the same message again at once, the removal first checks that the stored token is still this one. In the catch the entry can go straight away, since the request is finished and the branches below only report.

A message without a carSoftwareBean keeps its present route. The safe call yields a null map, and the failing !! stays inside the Post block, so the exception still surfaces through await and lands in the else branch. Choosing the text by exception type is untouched. A failure of an overtaken request is now skipped entirely, including the handleError call for unrecognised exceptions. I accept that, because the newer request reports its own outcome and a stray error for an abandoned selection would only confuse.

One difference a sender can notice is that sending one message twice in quick succession now produces one result where it used to produce two. Separate message objects stay independent, even if their contents are equal. The map is not synchronised. I expect onHandle and the scope callbacks all run on the main thread, but that still has to be checked against the dispatcher base class and the library's default.

A test should hold back two answers for one message and release them in both orders, expecting a single result with the second selection's detail each time. It should repeat this with the older request failing and expect isSuccess to stay true. Other cases worth pinning are two distinct messages in flight both reporting, cc changing from 100 to 200 during a lookup giving userId 100, and a message sent again after its first lookup is complete reporting normally.

@@ -4,7 +4,8 @@
  * SoftDetailEntity gets the device sn and the user cc value, is attached to the message, and the
  * message goes back through sendResult. On failure, the same message returns with isSuccess false
  * and a text chosen by exception type. The incoming message object is changed in place and carries
- * the outcome either way.
+ * the outcome either way. When a message is sent again while its request is still open, only the
+ * newest request reports back and the older answer is dropped.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -22,15 +23,22 @@
 import com.evtavo.baisc.http.converter.ConverterEnum
 import com.evtavo.baisc.http.converter.SerializationConverter
 import java.net.ConnectException
+import java.util.IdentityHashMap
 
 class SoftDetailMessenger: MviDispatcher<SoftDetailMessage>() {
 
     /**
-     * Both configs are read once at construction, but their sn and cc values are read only when a
-     * response arrives.
+     * Both configs are read once at construction, but their sn and cc values are read anew for
+     * every request, at the moment it is started.
      */
     var user: UserInfoConfig = KeyValueProvider.get<UserInfoConfig>(UserInfoConfig::class.java)
     var device: DeviceConfig = KeyValueProvider.get<DeviceConfig>(DeviceConfig::class.java)
+
+    /**
+     * The newest open request of each message. Keyed by identity, because a message is changed in
+     * place and may be sent again with another carSoftwareBean.
+     */
+    private val pendingRequests = IdentityHashMap<SoftDetailMessage, Any>()
 
     override fun onHandle(intent: SoftDetailMessage) {
         super.onHandle(intent)
@@ -38,28 +46,42 @@
     }
 
     private fun getSoftDetail(intent: SoftDetailMessage) {
+        // Everything the request depends on is fixed here, since the message, the device and the
+        // user may all change before the answer arrives.
+        val identifiers = intent.carSoftwareBean?.let { bean ->
+            hashMapOf<String, Any?>(
+                "sn" to bean.serialNo,
+                "id" to bean.softId,
+                "lanType" to bean.lanId,
+                "versionNo" to bean.versionNo,
+            )
+        }
+        val sn = device.sn().get()
+        val userId = user.cc().get()
+        val request = Any()
+        pendingRequests[intent] = request
         scopeNetLife {
             val data = Post<SoftDetailEntity>("https://cloud.example/api/api/softInfo/selectByLanType"){
                 converter = SerializationConverter(ConverterEnum.THINK_CLOUD)
                 // carSoftwareBean must be non-null; a failing !! throws inside the scope and so
                 // reaches the else branch of the catch below.
-                json(
-                    hashMapOf<String, Any?>(
-                        "sn" to intent.carSoftwareBean!!.serialNo,
-                        "id" to intent.carSoftwareBean!!.softId,
-                        "lanType" to intent.carSoftwareBean!!.lanId,
-                        "versionNo" to intent.carSoftwareBean!!.versionNo,
-                    )
-                )
+                json(identifiers!!)
             }.await()
+            if (!isLatest(intent, request)) return@scopeNetLife
             intent.isSuccess = true
-            // The server response is overwritten locally, so sn and userId always reflect this
-            // device and user, not whatever the endpoint returned.
-            data.sn = this@SoftDetailMessenger.device.sn().get()
-            data.userId = this@SoftDetailMessenger.user.cc().get()
+            // The server response is overwritten locally, so sn and userId always reflect the
+            // device and user that asked, not whatever the endpoint returned.
+            data.sn = sn
+            data.userId = userId
             intent.sofiDetailBean = data
             sendResult(intent)
+            // sendResult may already have led to a newer request, whose entry must stay.
+            if (isLatest(intent, request)) {
+                pendingRequests.remove(intent)
+            }
         }.catch {
+            if (!isLatest(intent, request)) return@catch
+            pendingRequests.remove(intent)
             // Only the else branch also calls handleError; the three recognised exception types
             // are reported through the message alone.
             when (it) {
@@ -91,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * False once the message has been sent again, even if that newer request is already finished.
+     */
+    private fun isLatest(intent: SoftDetailMessage, request: Any): Boolean {
+        return pendingRequests[intent] === request
+    }
 }
